The Huawei ASR engine repeats the same logic in several places, which makes its round lifecycle harder to follow and easy to break. The 200 ms round-start delay is written out twice. Stop and cancel are near copies. All four listener notifications repeat the same post-and-recheck code. The state mapping has a special case that gives the same answer as the general rule, and the result handler writes its null-to-empty fallback twice. I want this collapsed so each rule exists once. Callbacks, their values, their ordering, the main-thread delivery and the timing must all stay exactly as they are.

The engine runs continuous recognition as a chain of rounds. `startRecognition` sets `recognitionActive` and posts `startRecognizerInternal` after 200 ms. When a round's recognizer reports `onResults` while `roundInProgress` is set, the engine emits a MIDDLE result and, if still active, posts the next round. That post has the same lambda and the same literal 200. Two copies of the rule "wait this long, then start a round with this language and scene" can drift apart. Someone tuning the delay for the first round could easily miss the restart path, and then the first round and later rounds would behave differently for no reason anyone intended.

I want one private method that schedules a round, and one named constant for the delay. Both call sites will use the method, and the constant will replace the bare 200. The value stays 200, so a call to `startRecognition("zh-CN", null)` still reaches `startRecognizerInternal` 200 ms later. A MIDDLE result with `recognitionActive` still true still starts the next round 200 ms after it.

The comment in `onResults` currently says "200 ms later". I'll reword it to point at the constant, so the number is not stated in two places that can disagree.

`stopRecognition` and `cancelRecognition` are identical apart from two strings. Each clears `recognitionActive` and `roundInProgress`, calls `destroyRecognizer` with a prefix for the warning log, and logs a completion line. `destroyRecognizer` has no other callers besides these two. I'll fold the flag clearing and the guarded destroy into a single private halt method that takes the warning prefix. The two public methods then shrink to a call and their own completion log.

The order does not change: flags are cleared first, then the recognizer is destroyed, exceptions from `destroy` are still caught and logged as warnings, and the field is still set to null. The comment explaining why the flags are cleared before destroying moves with the code into the shared method, where it still holds.

`release` calls `stopRecognition`, so it still gets the same sequence and the same "ASR stopped" log line. I am deliberately not routing the destroy call at the top of `startRecognizerInternal` through this helper. That call does not catch exceptions today, and wrapping it would silently change failure behaviour. A refactor should not do that.

The four notify methods all have the same shape. Each checks `asrListener`, posts to `mainHandler`, checks `asrListener` again on the main thread, and calls one method on it. I'll add one dispatch method that holds that pattern once. It takes a small callback that receives the listener. The four notify methods become one-line calls that name only the listener method and its arguments.

I'm using a tiny private nested interface for that callback instead of `java.util.function.Consumer`. That avoids depending on the Android API level that provides `java.util.function`, and it needs no new import. Lambdas are already used throughout the file, so the language level is not a concern.

Inside the posted runnable I'll read `asrListener` into a local before the null check and the call. The current code reads the field twice, once for the check and once for the call. Both reads happen on the main thread, and `release` clears the field there too. So this is not a behaviour fix, just one read instead of two. The comment about why the listener is checked again on the main thread moves into dispatch, because that is now the only place the check lives.

One small detail applies to `notifyFinalResult`. Today the `AsrResult` is built on the calling thread, and only when a listener is present. Under the new version it is built inside the delivery callback on the main thread, which only runs when a listener is present. The listener gets an equal object with the same type and text, so nothing observable changes.

In `onState`, the early return for state 1 forwards 1. The general branch maps 7 and 6 to 0 and everything else to 1. State 1 falls under "everything else", so the special case gives exactly what the general rule gives. I'll replace the whole method body after the log with one call: 0 for 7 or 6, otherwise 1. I'll also fix the comment so it says state 1 is included in the "recognising" group.

Concretely, state 1 gives 1 before and after, state 7 gives 0 before and after, and state 3 gives 1 before and after. The old comment saying state 1 "is passed through unchanged" would be misleading next to the new code, so it goes.

In `onResults`, the expression `text != null ? text : ""` appears in both branches. I'll compute it once right after the debug log. The debug log still prints the raw `text`, including "null" when the key is missing, because it runs before the substitution. The else branch currently nests an `if (!recognitionActive)` inside a bare `else`, and I'll flatten that into `else if`.

Two cases check the logic. First, a bundle without `results_recognized`, with `roundInProgress` true and `recognitionActive` true. It yields MIDDLE with an empty string and schedules the next round, before and after. Second, a result with text "hello" arriving with both flags false. It yields FINAL "hello" before and after. With `roundInProgress` false and `recognitionActive` true, the result is dropped before and after, because both versions only emit FINAL when recognition is no longer active.

The restart inside `onResults` currently calls `mainHandler.postDelayed` directly from the inner class. It will now call the outer schedule method, qualified with `HuaweiAsrEngine.this` to match how the rest of the listener reaches engine members. Because that method takes `language` and `scene` as parameters, the inner listener's final fields pass through unchanged. The next round is configured exactly as before.

Nothing public changes. The constructor, `init`, `isAvailable`, `getEngineName`, and the `IAsrEngine` methods keep their signatures. The Kotlin bridge constructs the engine and calls `isAvailable`, and that still compiles and behaves the same. The new constant, the schedule method, the halt method, the dispatch method and the callback interface are all private.

Tests should pin down a few things. `startRecognition` posts exactly one delayed start of 200 ms. A first `onResults` while active emits MIDDLE and posts another 200 ms start. Stop and cancel both clear the flags and destroy the recognizer, and a throwing `destroy` is swallowed. `onState` maps 1 to 1, 6 and 7 to 0, and other values to 1. Every notification is delivered on the main looper and skipped after `release`.

@@ -22,6 +22,9 @@
 public class HuaweiAsrEngine implements IAsrEngine {
 
     private static final String TAG = "HuaweiAsrEngine";
+
+    // 每轮识别启动前的延迟（毫秒）
+    private static final long ROUND_START_DELAY_MS = 200;
 
     private Context context;
     private AsrListener asrListener;
@@ -63,8 +66,14 @@
         // The flag must be set before the delayed start, which checks it when it runs.
         recognitionActive = true;
 
-        // 延迟 200ms 启动识别
-        mainHandler.postDelayed(() -> startRecognizerInternal(language, scene), 200);
+        scheduleRound(language, scene);
+    }
+
+    /**
+     * 延迟 ROUND_START_DELAY_MS 后启动一轮识别。首轮和后续各轮都经由此处启动。
+     */
+    private void scheduleRound(String language, String scene) {
+        mainHandler.postDelayed(() -> startRecognizerInternal(language, scene), ROUND_START_DELAY_MS);
     }
 
     private void startRecognizerInternal(String language, String scene) {
@@ -111,24 +120,22 @@
 
     @Override
     public void stopRecognition() {
+        haltRecognition("Error stopping ASR: ");
+        Log.d(TAG, "ASR stopped");
+    }
+
+    @Override
+    public void cancelRecognition() {
+        haltRecognition("Error cancelling ASR: ");
+        Log.d(TAG, "ASR cancelled");
+    }
+
+    private void haltRecognition(String errorLog) {
         // Both flags are cleared before destroying, so callbacks that arrive during or after
         // destroy are treated as coming from a stopped engine.
         recognitionActive = false;
         roundInProgress = false;
 
-        destroyRecognizer("Error stopping ASR: ");
-        Log.d(TAG, "ASR stopped");
-    }
-
-    @Override
-    public void cancelRecognition() {
-        recognitionActive = false;
-        roundInProgress = false;
-        destroyRecognizer("Error cancelling ASR: ");
-        Log.d(TAG, "ASR cancelled");
-    }
-
-    private void destroyRecognizer(String errorLog) {
         if (speechRecognizer != null) {
             try {
                 speechRecognizer.destroy();
@@ -173,32 +180,36 @@
 
     // ==================== 内部方法 ====================
 
-    private void notifyStateChange(int state) {
+    private interface ListenerCall {
+        void deliver(AsrListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
         if (asrListener != null) {
             // The listener is checked again on the main thread because release may clear it
             // between posting and running. All listener callbacks are delivered on the main
             // thread.
-            mainHandler.post(() -> { if (asrListener != null) asrListener.onAsrStateChange(state); });
-        }
+            mainHandler.post(() -> {
+                AsrListener listener = asrListener;
+                if (listener != null) call.deliver(listener);
+            });
+        }
+    }
+
+    private void notifyStateChange(int state) {
+        dispatch(listener -> listener.onAsrStateChange(state));
     }
 
     private void notifyPartialResult(String text) {
-        if (asrListener != null) {
-            mainHandler.post(() -> { if (asrListener != null) asrListener.onAsrPartialResult(text); });
-        }
+        dispatch(listener -> listener.onAsrPartialResult(text));
     }
 
     private void notifyFinalResult(AsrResult.Type type, String text) {
-        if (asrListener != null) {
-            AsrResult result = new AsrResult(type, text);
-            mainHandler.post(() -> { if (asrListener != null) asrListener.onAsrFinalResult(result); });
-        }
+        dispatch(listener -> listener.onAsrFinalResult(new AsrResult(type, text)));
     }
 
     private void notifyError(int errorCode, String errorMsg) {
-        if (asrListener != null) {
-            mainHandler.post(() -> { if (asrListener != null) asrListener.onAsrError(errorCode, errorMsg); });
-        }
+        dispatch(listener -> listener.onAsrError(errorCode, errorMsg));
     }
 
     // ==================== 内部类 ====================
@@ -217,18 +228,8 @@
         public void onState(int state, Bundle params) {
             Log.d(TAG, "onState: " + state);
 
-            // State 1 is passed through unchanged. The other states are reduced to 0 or 1 below.
-            if (state == 1) {
-                HuaweiAsrEngine.this.notifyStateChange(state);
-                return;
-            }
-
-            // 状态 7 和 6 视为停止，其余视为识别中
-            if (state == 7 || state == 6) {
-                HuaweiAsrEngine.this.notifyStateChange(0);
-            } else {
-                HuaweiAsrEngine.this.notifyStateChange(1);
-            }
+            // 状态 7 和 6 视为停止，其余（包括状态 1）视为识别中
+            HuaweiAsrEngine.this.notifyStateChange(state == 7 || state == 6 ? 0 : 1);
         }
 
         @Override
@@ -245,29 +246,21 @@
         public void onResults(Bundle results) {
             String text = results.getString("results_recognized");
             Log.d(TAG, "Final result: " + text);
+            String reported = text != null ? text : "";
 
             // Each recognizer round reports its first result as MIDDLE and, while recognition is
-            // still active, starts a new round 200 ms later. A result arriving when no round is in
-            // progress is reported as FINAL only once recognition has been stopped.
+            // still active, starts a new round after ROUND_START_DELAY_MS. A result arriving when
+            // no round is in progress is reported as FINAL only once recognition has been stopped.
             if (HuaweiAsrEngine.this.roundInProgress) {
-                // 本轮识别结束，需要时开启下一轮识别
+                // 本轮识别结束，发送中间结果，需要时开启下一轮识别
                 HuaweiAsrEngine.this.roundInProgress = false;
-
-                // 发送中间结果
-                HuaweiAsrEngine.this.notifyFinalResult(AsrResult.Type.MIDDLE,
-                        text != null ? text : "");
-
-                // 检查是否还需要继续识别
+                HuaweiAsrEngine.this.notifyFinalResult(AsrResult.Type.MIDDLE, reported);
                 if (HuaweiAsrEngine.this.recognitionActive) {
-                    mainHandler.postDelayed(() ->
-                            startRecognizerInternal(language, scene), 200);
+                    HuaweiAsrEngine.this.scheduleRound(language, scene);
                 }
-            } else {
+            } else if (!HuaweiAsrEngine.this.recognitionActive) {
                 // 识别完全结束
-                if (!HuaweiAsrEngine.this.recognitionActive) {
-                    HuaweiAsrEngine.this.notifyFinalResult(AsrResult.Type.FINAL,
-                            text != null ? text : "");
-                }
+                HuaweiAsrEngine.this.notifyFinalResult(AsrResult.Type.FINAL, reported);
             }
         }
 
